When the backend answers the launch-order post with an HTTP redirect such as 301 or 302, the answer to the order can be lost without anyone noticing. The post is turned into a plain read of the redirect target, and whatever JSON object comes back is delivered as a successful LaunchOrderResponse. A post that is answered with any redirect must end in an error on the returned Single, so that the caller never takes an unsent answer for an accepted one. Reading orders and configuration must keep following redirects, and callers must not need to change.

The post and the reads go through one OkHttpClient, which create() builds with nothing but a logging interceptor. Redirect handling is therefore left at the OkHttp default, which is to follow redirects. That default suits a GET, because repeating a GET at another address asks the same question again. It does not suit setLaunchOrders, whose whole content is in the request body.

When a POST is answered with 301, 302 or 303, OkHttp builds the follow-up request as a GET and drops the body along with its content headers. The LaunchOrderPost never arrives at the redirect target. If that GET is then answered with 200 and a JSON object, Retrofit passes the object to Gson, which fills the LaunchOrderResponse fields it recognises and ignores the rest. The Single emits a value, and nothing tells the subscriber that the request changed on the way.

As an example, take a post that is answered with 302 and a Location header, where the target returns 200 with the body {}. Under the present lines setLaunchOrders succeeds with a LaunchOrderResponse that took nothing from the reply, although the answer to the order was not delivered. With redirects switched off for the post, the 302 itself reaches Retrofit. The RxJava2 adapter treats every status outside the 2xx range as a failure, so the Single emits an HttpException with code 302. A post that is answered directly with 200 is parsed by the same Gson instance as before and gives the same result.

The shortest fix would be followRedirects(false) on the one client, but that would also break reads that work today. HomeActivity calls getLaunchOrders(1, user.id, 0), and if that request is answered with 301, following it is correct and has to continue. I therefore want two clients that differ only in this setting. Deriving postClient from readClient with newBuilder() carries the interceptor over and shares the connection pool and dispatcher, so the second client costs little.

I also considered resending the body to the redirect target. That would be wrong for 303, which explicitly asks for a GET, and for 301 and 302 it would mean sending an order answer to an address this code was never configured for. Reporting the redirect is the safer choice, because it leaves the decision with the caller. An interceptor that compares request methods after the fact is another option, but by then the stray GET has already been sent.

Retrofit takes one client per instance, so two clients mean two Retrofit instances. I move the builder chain into a private buildService that takes the client and the Gson object, so both instances share the base URL, the adapter and the converter and cannot drift apart. create() then returns an object that delegates every LaunchOrdersService method to the read service through Kotlin's by clause and overrides only setLaunchOrders. The alternative is to split the interface in two, but that would force callers to choose a service, while LaunchOrders simply calls create().setLaunchOrders(orders) and should go on doing so. The return type and all method signatures stay as they are.

The 307 and 308 statuses need a separate look, because they require the method and the body to be kept. Older OkHttp releases do not follow them for a POST, so the caller already gets an error there. Newer releases do follow them and resend the body, and with followRedirects(false) such a post now fails as well. I accept that, since one rule for every redirect is easier to rely on than a rule that depends on the library version. It is still a visible difference, so the comments on setLaunchOrders and at the top should say that the post follows no redirect at all.

Apart from those 307 and 308 posts, the only new outcome on the caller's side is an error where a misleading success could appear before. The subscriber to setLaunchOrders probably handles errors already, since a 500 or a lost connection reaches it the same way, but that is worth checking. I add no automatic retry, because a repeated post could answer the same order twice.

A test should pin down both halves of the behaviour. With a local mock server that answers a post with 302, the Single must fail with an HttpException whose code is 302, and the server must have recorded exactly one request. A read answered with 301 must still emit the body from the target. The base URL is a private constant inside the companion object, so such a test needs some way to steer requests to the mock server, and I leave that out of this change.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls to the launch-order backend and builds a Retrofit client for them
  * through create(). Callers read orders either by one order id or by app, user and clinical flag,
  * fetch app configuration, and post a response to an order. Each call returns an RxJava Single
- * that emits the Gson-parsed body or an error.
+ * that emits the Gson-parsed body or an error. The reads follow HTTP redirects; the post follows
+ * none, so a redirected post ends in an error.
  */
 package com.fenvanor.launchorder
 
@@ -10,6 +11,7 @@
 import com.fenvanor.launchorder.data.LaunchOrderPost
 import com.fenvanor.launchorder.data.LaunchOrderResponse
 import com.fenvanor.launchorder.data.LaunchOrders
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
 import okhttp3.OkHttpClient
@@ -40,7 +42,9 @@
     fun getConfig(@Query("appID") appId: Int, @Query("isClin") isClin: Int = 0, @Query("isDev") isDev: Int= 0 ): Single<ConfigData>
 
     /**
-     * The LaunchOrderPost is serialized by Gson as the JSON request body.
+     * The LaunchOrderPost is serialized by Gson as the JSON request body. A redirect is not
+     * followed, since the body could be lost on the way; the Single then emits an HttpException
+     * carrying the redirect status.
      */
     @POST("launch_orders")
     fun setLaunchOrders(@Body launchOrderPost: LaunchOrderPost
@@ -54,13 +58,19 @@
 
         /**
          * Construct the retrofit version of the interface to use
-         * @return a retrofit service instance
+         * @return a service that reads and posts through separate retrofit instances
          */
         fun create(): LaunchOrdersService {
             // Level.NONE logs no traffic.
-            val client = OkHttpClient().newBuilder()
+            val readClient = OkHttpClient().newBuilder()
                 .addInterceptor(
                     HttpLoggingInterceptor().also { it.level = HttpLoggingInterceptor.Level.NONE })
+                .build()
+            // OkHttp follows a 301, 302 or 303 reply to a POST with a GET that has no body, and the
+            // reply to that GET would pass for the reply to the post. The derived client keeps the
+            // interceptor and shares the connection pool.
+            val postClient = readClient.newBuilder()
+                .followRedirects(false)
                 .build()
             // Lenient mode tolerates malformed JSON replies, and serializeNulls writes null fields
             // instead of dropping them.
@@ -68,6 +78,19 @@
                 .setLenient()
                 .serializeNulls()
                 .create()
+            val readService = buildService(readClient, gson)
+            val postService = buildService(postClient, gson)
+            // Everything but the post goes to the service that follows redirects.
+            return object : LaunchOrdersService by readService {
+                override fun setLaunchOrders(launchOrderPost: LaunchOrderPost
+                ): Single<LaunchOrderResponse> = postService.setLaunchOrders(launchOrderPost)
+            }
+        }
+
+        /**
+         * Build the retrofit implementation of the interface on top of the given client
+         */
+        private fun buildService(client: OkHttpClient, gson: Gson): LaunchOrdersService {
             // The RxJava2 adapter is what lets the methods return Single.
             return Retrofit.Builder()
                 .baseUrl(LAUNCH_ORDERS_BASE_URL)
